The progress dialog helper can put its dialog on screen but offers no way to take it down. Code that finishes its work has to reach into an untyped field and cast it, and nothing here stops the animation once the dialog is gone. Callers should be able to hide the progress dialog directly, harmlessly if it is not showing, and the animation should stop whenever the dialog closes, including when the user dismisses it.

The helper builds the dialog, looks up its message and animation views, and calls show() at the end of showMessage. There is no counterpart. The dialog sits in a field typed Object, so a caller whose work is done has to cast it to a dialog class and dismiss it itself. The constructor also registers nothing that runs when the dialog closes, so this class never tells the animation view to stop. Whether the view stops by itself when its window goes away is up to the animation library, and I don't want to rely on that.

I want hideMessage as the pair to showMessage, and it only needs to call dismiss() on the dialog. I choose dismiss() over Dialog.hide(), because hide() only makes the window invisible and leaves the dialog open. The animation stop belongs in a dismiss listener set in the constructor, not in hideMessage. The class describes its dialog as cancelable, so the user can close it without any caller being involved, and a stop placed only in hideMessage would miss that path. The listener covers both, and it runs on the dialog's own thread even if dismiss() is called from a worker.

One ordering detail matters: Android delivers the dismiss callback as a posted message, not inside dismiss(). If a caller hides the dialog and shows the next message in the same turn of the main thread, the callback for the first closing arrives when the dialog is already up again. An unconditional cancelAnimation() would then freeze the second display. So the listener checks isShowing() first and leaves the animation alone when the dialog is back. The animation view can be null if the layout lacks its id, so the listener checks for that too.

Take a helper that is showing when the user presses back. Today the dialog closes and no code here reacts. With the listener, isShowing() is false when the callback runs, so cancelAnimation() is called. Now take hideMessage() followed at once by showMessage() with another string id: the late callback sees isShowing() as true and does nothing, so the new display keeps its animation. Calling hideMessage() before anything has been shown is harmless, since dismiss() returns early for a dialog that is not showing. A test should pin down these three cases, looping the main thread so that the posted callback actually runs.

Other code creates this class through the no-argument constructor and uses its public fields as plain storage for unrelated values. The fields therefore keep their names and Object types, and that constructor gets no listener. hideMessage on such an instance fails on the null dialog, so the class comment should name it next to showMessage. A dialog has a single dismiss listener, so any caller that sets its own through the field would replace this one; whether one does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable progress dialog with a transparent window background, a message text view
- * and a Lottie animation. It shows the dialog on request, with text taken from string resources.
- * The Context constructor must run before showMessage, because the no-argument constructor leaves
- * every field null.
+ * and a Lottie animation. It shows the dialog on request, with text taken from string resources,
+ * and hides it again. The animation is stopped whenever the dialog closes.
+ * The Context constructor must run before showMessage or hideMessage, because the no-argument
+ * constructor leaves every field null.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         // before using them.
         this.messageView = (AppCompatTextView) ((AppCompatDialog)this.dialog).findViewById(R.id.nid_progress_dialog_message);
         this.animationView = (LottieAnimationView) ((AppCompatDialog)this.dialog).findViewById(R.id.nid_progress_dialog_animation);
+        // Runs when the user cancels the dialog as well as after hideMessage.
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so the dialog may have been shown again in the meantime.
+            // In that case the animation belongs to the new display and must keep running.
+            if (dialog.isShowing()) {
+                return;
+            }
+            LottieAnimationView animationView = (LottieAnimationView) this.animationView;
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
+        });
     }
 
     public final void showMessage(int n) {
@@ -60,6 +73,14 @@
         ((AppCompatDialog)this.dialog).show();
     }
 
+    /**
+     * Closes the dialog if it is showing and does nothing otherwise. The dismiss listener set in
+     * the constructor stops the animation. The dialog can be shown again with showMessage.
+     */
+    public final void hideMessage() {
+        ((AppCompatDialog)this.dialog).dismiss();
+    }
+
     public ProgressDialogHelper() {
     }
 }
